The main screen's image lookup only knows six exact lower-case codes, and two of them, "jp" and "kr", are not the standard codes for Japanese and Korean. Anything else, including "ja", "ko", "FR", "de-AT" or "spa", silently gets the English pictures although the right set exists. Please make the lookup recognise the standard two-letter and three-letter codes of the six supported languages, in any letter case and with or without a region or script suffix. The current codes must keep their results, and languages we have no pictures for should still get the English set.

The lookup in the companion's get method is a switch on the raw string it receives. It has one label per picture set: "en", "jp", "fr", "kr", "de" and "es". A Java string switch compares exactly, so a single capital letter or a trailing region is enough to miss every label. A miss is not signalled in any way; it lands in the default branch and returns EN, which is also what a genuine English code returns.

That makes the gap easy to overlook. A caller that passes "ja" gets a valid MainImage with valid resources, only for the wrong language. The main screen feeds a language's shortName into this lookup and uses the result for both the header picture and the board background, so a miss shows up in both at once. Those short names are probably the six codes the switch already lists, which would explain why the present form has been good enough; that still has to be checked where they are defined.

There are two separate causes, and they deserve separate answers. One is vocabulary: "jp" and "kr" are the country-style abbreviations, while the standard language codes are "ja" and "ko", and the three-letter forms are missing for all six languages. The other is shape: case and suffixes such as "-AT" or "_FR" carry nothing this choice needs, yet they defeat the comparison. I want extra labels for the first and a small normalising step ahead of the switch for the second. Listing every regional variant as a label would never be complete, and loosening the comparison to a prefix test would be wrong, since "est" for Estonian starts with "es" and would pick the Spanish pictures.

I also consider giving each enum constant its own list of codes and looping over the values. That reads well, but it changes the enum's constructor, whose signature is written out in the metadata annotation on the type, and it puts at risk something that works. Keeping the switch leaves the constants and their resource pairs alone, and the mapping stays readable in one place. Stacked labels also let the compiler reject a code that is accidentally listed twice.

For the normalising step I take the characters up to the first '-' or '_' and lower-case them. Both separators matter, because language tags use the hyphen while Java's Locale prints itself with an underscore. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language. None of the accepted codes contains the letter i, the usual trouble in Turkish, but the lookup should not become fragile if one is added later.

Take "ja-JP". Under the present lines it matches no label and returns EN. Under the new ones it is reduced to "ja", which shares a branch with "jp", and returns JP. "DE" returns EN today and becomes "de", hence DE. "jp" itself passes through the reduction unchanged and returns JP both before and after, and "zh_CN" becomes "zh", matches nothing and still returns EN.

A few edges are worth settling. Both German forms, "deu" and "ger", and both French forms, "fra" and "fre", are in circulation, so each pair belongs in its branch. Strictly speaking "kr" is the standard code for Kanuri, but here it already means Korean and has to stay that way; the consequence is that "kr" with any suffix now counts as Korean too. A string that starts with a separator reduces to nothing and falls to the default, as it does today. The null check runs before the new step, so a null argument is still caught there first.

A test should pin the six existing codes to their present constants, then cover each added code, one upper-case input, one hyphen and one underscore suffix, and a tag with several parts such as "ko-Kore-KR". It should also hold "est" and "zh-CN" to EN, because those guard against matching too eagerly. The comment above the method needs to state the wider set of accepted inputs, while its promise about the English fallback remains true.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 @Metadata(bv = {1, 0, 2}, d2 = {"Lcom/quavivik/dict/ui/main/MainImage;", "", "picRes", "", "boardRes",
         "(Ljava/lang/String;III)V", "getBoardRes", "()I", "getPicRes", "EN", "JP", "FR", "KR", "DE", "ES", "Companion",
@@ -28,26 +30,59 @@
             "Lcom/quavivik/dict/ui/main/MainImage;", "lang", "", "hjdict2_from360Release"}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0011\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0086\u0002\u00a8\u0006\u0007", mv = {1,
             1, 9}, k = 1)
     public static final class Companion {
-        /** Maps a language code to its image set; unknown codes fall back to EN. */
+        /**
+         * Maps a language code to its image set; unknown codes fall back to EN.
+         * <p>
+         * Besides the short codes "en", "jp", "fr", "kr", "de" and "es", the standard two-letter and
+         * three-letter codes of these languages are accepted. Letter case is ignored, and so is
+         * everything after the language itself, such as the region in "de-AT" or "fr_CA".
+         */
         @NotNull
         public final MainImage get(@NotNull String lang) {
             Intrinsics.checkParameterIsNotNull(lang, "lang");
-            switch(lang) {
+            switch(languagePart(lang)) {
                 case "en":
+                case "eng":
                     return MainImage.EN;
                 case "jp":
+                case "ja":
+                case "jpn":
                     return MainImage.JP;
                 case "fr":
+                case "fra":
+                case "fre":
                     return MainImage.FR;
                 case "kr":
+                case "ko":
+                case "kor":
                     return MainImage.KR;
                 case "de":
+                case "deu":
+                case "ger":
                     return MainImage.DE;
                 case "es":
+                case "spa":
                     return MainImage.ES;
                 default:
                     return MainImage.EN;
             }
+        }
+
+        /**
+         * Reduces a language tag to its language in lower case: "ja-JP", "ja_JP" and "JA" all
+         * give "ja". A lower-case code without a suffix is returned as it is.
+         */
+        private String languagePart(String lang) {
+            int end = 0;
+            while (end < lang.length() && !isSeparator(lang.charAt(end))) {
+                end++;
+            }
+            return lang.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
+        /** Language tags are joined with '-', the string form of a Locale with '_'. */
+        private boolean isSeparator(char c) {
+            return c == '-' || c == '_';
         }
 
         private Companion() {
